Simplify how the card preview screen gets from a loaded card to display and sharing. Today the success handling mixes several jobs in one deeply nested block. The steps taken when the PDF cannot be rendered are written out twice, the loaded data is cast to a file twice, and a flag is set that nothing consults. The state observer and the share menu callback are also more nested than they need to be. We want each step stated once and easy to follow, so that a later change to the failure display cannot miss a copy. What the user sees and can share must stay exactly the same.

The success branch of handleViewState does four things in one nested block: it hides the progress bar, stores or clears tpCard, starts the PDF rendering, and reacts when that rendering fails. The reaction is the clearest problem. The onError callback and the catch block contain the same three statements, which hide loadingBar, show errorLabel and set pdfView to GONE. Anyone who adjusts what a failed rendering looks like has to notice both copies, and nothing would signal that one was forgotten.

The two copies exist for a good reason, which I have to preserve. A failure can arrive later through onError or immediately as an exception from the chain of calls on pdfView. Dropping either path would change behaviour, so both entry points stay and only their shared body moves into one private function, showRenderingError. I keep the statements in the same order, including loadingBar.hide(). The bar is already hidden at the start of the success branch, but the callback can run later, when another load may have shown it again, so I do not treat that call as redundant.

The second awkwardness is the repeated cast. The branch checks viewState.data for null, then casts it to File once for tpCard and again for pdfView.fromFile. A single nullable cast, viewState.data as File?, gives a local value that serves the null check, the assignment and the rendering. It also lets tpCard be assigned once, because the field should hold the file when there is one and null when there is none. The comment about share() still describes this correctly and stays beside the assignment.

I considered the safe cast as? and rejected it. With as?, data of an unexpected type would become null and the user would see the placeholder, which hides a programming error. Today such data throws a ClassCastException at the first cast, and that cast sits before the try, so the catch does not swallow it. With as File? the exception is still thrown in the branch itself, outside the try that now lives in showCard. Only a real null is treated as missing data, exactly as before.

Take a success whose data is a file card.pdf. Under the present lines tpCard becomes card.pdf, pdfView becomes VISIBLE and rendering starts from card.pdf. Under the new lines the local card is card.pdf, tpCard receives it, and showCard makes pdfView visible and starts the same rendering. If fromFile or load throws, pdfView ends up GONE and errorLabel VISIBLE in both versions, while tpCard still holds card.pdf. Sharing therefore remains possible after a rendering failure, and I leave that alone.

Now take a success whose data is null. The present code goes to the else branch, sets tpCard to null and makes placeholderLabel visible. In the new code the cast yields null, tpCard is set to null, and the same else branch shows the placeholder. Neither version touches pdfView in that case, and neither hides placeholderLabel when a file arrives afterwards. Whether those leftovers should be cleaned up is a separate question about what the screen shows, so I do not answer it inside a refactoring.

The shouldBeLoaded flag is a private field that starts as false and becomes true after load() returns. No condition depends on it, so it only suggests a state that does not exist. Removing it cannot affect another class, since it is private. It also makes the try block easier to read, because the block then contains nothing but the rendering call that can fail.

Two small callbacks on the same path deserve the same treatment. The share menu listener uses a when with a single branch and no else, which is just a condition, so an if on R.id.menu_share says the same thing. The listener still returns true for every item, whether or not it is the share entry. In the observer, the inner it shadows the outer one, so I name the outer value state. A null state is still ignored, and the observer is still registered right after the old ones are removed.

I keep the new functions private in the activity. A separate renderer class would need references to pdfView, errorLabel and loadingBar, which is a lot of plumbing for a few statements. The list fragment and the existing tabs test both start TpCardPreviewActivity through a plain Intent with no extras, and nothing about the class name or how it is started changes, so both keep working.

A test should pin down the outcomes rather than the structure. A state with a file should leave pdfView visible, and a state without data should show placeholderLabel and make share() do nothing. A rendering failure should hide pdfView and show errorLabel, whether it comes through onError or as a thrown exception. The last two cases matter most, because they now share showRenderingError and should be indistinguishable on screen.

@@ -48,7 +48,6 @@
 
     private lateinit var viewModel: TpCardPreviewViewModel
 
-    private var shouldBeLoaded = false
     private var tpCard: File? = null
 
     /**
@@ -91,13 +90,10 @@
 
         toolbar.inflateMenu(R.menu.menu_share)
         toolbar.setOnMenuItemClickListener {
-            when (it?.itemId) {
-                R.id.menu_share -> {
-                    share()
-                }
+            if (it?.itemId == R.id.menu_share) {
+                share()
             }
             true
-
         }
 
         // Tapping the error hides it and asks the view model to retry, and the state that follows
@@ -114,10 +110,8 @@
         // this, each resume would add another observer and each state would be handled several
         // times.
         viewModel.output.viewState.removeObservers(this)
-        viewModel.output.viewState.observe(this, Observer {
-            it?.let {
-                handleViewState(it)
-            }
+        viewModel.output.viewState.observe(this, Observer { state ->
+            state?.let { handleViewState(it) }
         })
         // Load is requested on every resume, not only the first one.
         viewModel.input.load()
@@ -130,29 +124,13 @@
             }
             is StateSuccess<*> -> {
                 loadingBar.hide()
-                if (viewState.data != null) {
-                    // The file is kept so share() has something to send; it is cleared when a
-                    // success carries no data, which turns sharing into a no-op.
-                    tpCard = viewState.data as File
-                    pdfView.visibility = View.VISIBLE
-                    try {
-                        // Rendering failures arrive either later through onError or at once
-                        // through the catch, and both replace the PDF view with the error label.
-                        pdfView.fromFile(viewState.data as File)
-                                .onError {
-                                    loadingBar.hide()
-                                    errorLabel.visibility = View.VISIBLE
-                                    pdfView.visibility = View.GONE
-                                }
-                                .load()
-                        shouldBeLoaded = true
-                    } catch (e: Exception) {
-                        loadingBar.hide()
-                        errorLabel.visibility = View.VISIBLE
-                        pdfView.visibility = View.GONE
-                    }
+                // The file is kept so share() has something to send; it is cleared when a
+                // success carries no data, which turns sharing into a no-op.
+                val card = viewState.data as File?
+                tpCard = card
+                if (card != null) {
+                    showCard(card)
                 } else {
-                    tpCard = null
                     placeholderLabel.visibility = View.VISIBLE
                 }
             }
@@ -168,6 +146,25 @@
 
             else -> {}
         }
+    }
+
+    private fun showCard(card: File) {
+        pdfView.visibility = View.VISIBLE
+        try {
+            // Rendering failures arrive either later through onError or at once through the
+            // catch, and both replace the PDF view with the error label.
+            pdfView.fromFile(card)
+                    .onError { showRenderingError() }
+                    .load()
+        } catch (e: Exception) {
+            showRenderingError()
+        }
+    }
+
+    private fun showRenderingError() {
+        loadingBar.hide()
+        errorLabel.visibility = View.VISIBLE
+        pdfView.visibility = View.GONE
     }
 
     /**
